ComponentRegistry.getInstance() is unsafe to call while the registry is still starting up. If a component looks the registry up from inside its own p() during the first call, it does not get the registry that is being started. A second one is built, its components start too, and this can repeat until the stack overflows. Such a lookup should return the one registry under construction, so that each process has a single set of components. If start-up fails with an exception, the next call must still begin afresh, as it does today.

The fault is in when the static field instance gets its value. Today getInstance tests instance for null and then runs instance = new ComponentRegistry(). The assignment only happens once the constructor has returned, and the constructor body is where the p() calls are made, beginning with locationProvider. So for as long as components are starting, instance is still null, even though the object they belong to exists and its fields are already wired.

The locking does not help, because Java monitors are reentrant. Both the synchronized method and the inner block lock ComponentRegistry.class, which keeps other threads out, but the thread already running the constructor passes straight through. If code reached from a p() call asks for the registry, it finds null and constructs another. I have not confirmed which components do this, and that should be checked. But this is a process-wide singleton with public component fields, so a lookup from start-up code is probably an easy thing to write, and nothing here makes it safe.

Take a first call to getInstance() where locationProvider.p() itself calls getInstance(). Under the present lines instance is null in the outer call, the constructor starts, and the nested call sees null again and constructs a second registry. Its own locationProvider.p() does the same, and this ends in a StackOverflowError. If the component guards itself so that it asks only once per process, the result is quieter but still wrong: the nested call stores and returns registry B, then the outer constructor finishes and instance is overwritten with registry A. The component keeps B while everyone else uses A.

I want construction and start-up to be two steps, with publication between them. The constructor becomes empty, so new ComponentRegistry() only runs the field initializers. The p() calls move into a private startComponents method, with locationProvider still first and its comment still true. getInstance stores the new object in instance and then starts it. In the same example, the nested call now finds instance set to A and returns A, locationProvider.p() carries on, and the outer call returns A as well.

A smaller option would be to assign instance = this at the top of the constructor body. It would cure the recursion, but it publishes an object from within its own constructor and puts the failure handling there too. Keeping both in getInstance leaves the whole life of the static field in one method. Dropping or changing the locks would do nothing for this problem, so I leave both as they are.

Publishing early creates one new hazard that I have to close. Today, if a p() call throws, the assignment never happens, instance stays null, and the next call builds a new registry. With the early assignment alone, a half-started registry would be left in place and handed out from then on. So a started flag is set only after startComponents returns, and a finally block puts instance back to null when it is false. The exception or error still reaches the caller untouched, because nothing is caught.

Some limits remain. A component that looks the registry up during start-up gets an object on which later components have not had p() called yet, so it may hold references but should not assume they are ready. If start-up then fails, a reference it saved points to a withdrawn registry. A lookup from a component's constructor, as opposed to its p(), still recurses, since the object does not exist as a finished value at that point. Other threads see no difference: they wait on the class lock until start-up has ended.

A test should pin three things: a lookup from within a p() call returns the same reference as the outer getInstance(), two ordinary calls return the same object, and after a p() that throws once, the exception propagates and the next call returns a newly built registry. Because the components are created directly in field initializers, such a test probably needs substitute component classes on the test classpath, and it has to clear the static field between cases.

@@ -2,15 +2,20 @@
  * Lazily built process-wide singleton that constructs the SDK's shared components once and wires
  * them together. Field initializers run in declaration order before the constructor body, so each
  * component receives already-built objects it depends on, such as the session tracker shared by
- * the reporting, location, card, pager, media and mediation components. The private constructor
- * then calls p() on every component in a fixed sequence. getInstance is the only way to reach the
- * instance.
+ * the reporting, location, card, pager, media and mediation components. getInstance, the only way
+ * to reach the instance, publishes the wired object first and then calls p() on every component in
+ * a fixed sequence, so a component that looks the registry up from its own p() gets the object
+ * being started. If a p() call throws, that object is withdrawn and the next call builds a new one.
  */
 package analytics.internal;
 
 import com.flurry.sdk.ac_2;
 
 public final class ComponentRegistry {
+    /**
+     * Set before the components are started, and put back to null if starting them fails. Only
+     * touched while holding the ComponentRegistry.class lock.
+     */
     private static ComponentRegistry instance;
     public com.flurry.sdk.l_2 frameworkState = new com.flurry.sdk.l_2();
     public EventLog eventLog = new EventLog();
@@ -33,7 +38,18 @@
     public BannerAd bannerAd = new BannerAd();
     public com.flurry.sdk.t1 statsCollector = new com.flurry.sdk.t1();
 
+    /**
+     * Only the field initializers run here. Starting the components is left to getInstance, which
+     * has to publish the instance before any p() call can ask for it.
+     */
     private ComponentRegistry() {
+    }
+
+    /**
+     * Calls p() on every component. A component may call getInstance from its p(), but the
+     * components further down this list have not been started at that point.
+     */
+    private void startComponents() {
         // Runs before frameworkState.p(), so locationProvider's p() cannot rely on that call
         // having happened.
         this.locationProvider.p();
@@ -56,13 +72,26 @@
 
     /**
      * The synchronized method and the inner block both lock ComponentRegistry.class, so only one
-     * thread builds the instance and every later call returns the same object.
+     * thread builds the instance and every later call returns the same object. The lock is
+     * reentrant: a call made from a component's p() during start-up returns the instance being
+     * started, while other threads wait until start-up has ended.
      */
     public static synchronized ComponentRegistry getInstance() {
         ComponentRegistry componentRegistry;
         synchronized (ComponentRegistry.class) {
             if (instance == null) {
-                instance = new ComponentRegistry();
+                ComponentRegistry created = new ComponentRegistry();
+                boolean started = false;
+                instance = created;
+                try {
+                    created.startComponents();
+                    started = true;
+                } finally {
+                    // Later calls must not be handed a half-started registry.
+                    if (!started) {
+                        instance = null;
+                    }
+                }
             }
             componentRegistry = instance;
         }
